When the ticker endpoint answers without a usable "data" array, the market summary quietly hands back a blank ticker whose getters all return null. Callers that check the returned reference against null always pass, so a bad response only surfaces later as a null price, with no trace of the cause. The same silence covers a ticker that lacks key values and extra tickers that are dropped. The outcome should be logged: whether the array was absent or empty, which key fields are missing, and when tickers beyond the first are ignored. Results must stay exactly as they are today.

Today getFirstData() folds two different situations into one: `this.data == null` and `this.data.isEmpty()` both lead to `return new DataResponseObject()`. The returned object is never null, yet every field in it is. The order repository checks `btgMarketSummaryResponse.getFirstData() != null`, a test that can never fail when the array is missing or empty. When the server omits or empties the array, the caller goes on with a symbol and prices of null, and nothing records why. That is the diagnostic gap. The returned values are fine as they are, but the information needed to explain them is thrown away at the one place that has it.

There are two more silent cases. If the array holds several tickers, only index 0 is used and the rest vanish without comment. If the first ticker arrives with some of its fields absent, Gson leaves those strings null. The getTs() comment already warns that callers must convert ts themselves and must handle null, but nothing says which field was missing when a conversion later fails.

I use java.util.logging. The file imports no logging library, and I must not guess at one used elsewhere in the program, so the standard library is the safe choice. The logger is a static final field on the outer class, named after the class. DataResponseObject is a non-static inner class, so it could reach the logger too. I keep all logging in getFirstData() anyway, so there is a single point of decision.

The null and empty branches are split so that each gets its own warning: one says the "data" array is missing, the other says it is empty. Both still return a fresh DataResponseObject, as before. WARNING fits because the caller is about to work with a blank ticker, and that is almost certainly not what it wants. The documented return contract does not change, so the existing javadoc example, where data = [] gives an object whose getSymbol() is null, stays true. I only add a paragraph that describes the logging.

For fields, I add a public getMissingFields() to DataResponseObject. It returns, in a fixed order, the names of whichever of symbol, lastPr, askPr, bidPr and ts are null. I pick those five because they identify the ticker, give its prices, or, for ts, carry the value the class comment singles out as needing conversion. Checking all sixteen fields would warn about volumes and UTC values that this response may legitimately leave out, and that would bury the useful messages. The helper returns a List rather than a joined string, so the empty case is a plain isEmpty() test, and the list's own toString gives a readable "[askPr, bidPr, ts]" in the message. A method on the data object, rather than a block of null checks inside getFirstData(), also lets callers ask the same question later without copying the field list. Gson ignores methods, so parsing is unaffected.

The extra-tickers message goes to FINE, behind isLoggable(Level.FINE) so the concatenation is not built when it is disabled. More than one ticker is not wrong in itself; it only explains which one was chosen. The message names the count from this.data.size() and the symbol of the first ticker.

One edge case is an array whose first element is JSON null. Gson stores null in the list, and today get(0) returns that null directly. I keep returning null, because changing it would alter what callers get, but I log a warning first. Without that guard, the later calls to first.getSymbol() and first.getMissingFields() would throw where the current code does not. The blank object from the empty branches is not run through getMissingFields(). It would list all five names, which tells the reader nothing the "empty array" warning has not already said.

Two examples. With data = [] the current code returns a blank object and prints nothing. The new code returns the same blank object and logs the warning "Market summary response has an empty "data" array; returning a blank ticker". With data holding a single ticker whose symbol is "BTCUSDT" and lastPr is "1", but with askPr, bidPr and ts absent, both versions return that ticker unchanged. The new code also logs "Market summary ticker BTCUSDT lacks fields [askPr, bidPr, ts]". With two complete tickers, the result is again the first one, and at FINE the log reads "Market summary response holds 2 tickers; only the first (BTCUSDT) is used".

The header comment needs a sentence about the logging, because it currently describes getFirstData() purely by its return values. The new imports are java.util.List, java.util.logging.Level and java.util.logging.Logger. ArrayList is already imported and is reused inside the helper.

Tests should attach a handler to the class's logger and check four things. A null array and an empty array each produce exactly one WARNING, with different text. A complete ticker produces no record. A ticker missing lastPr and ts produces a warning naming those two fields in that order. They should also check that the returned objects are identical to today's: a blank object for null or empty data, the element itself otherwise, and null for a null first element. getMissingFields() deserves a direct test too: it returns an empty list when all five fields are set, and all five names in declaration order for a blank object.

@@ -3,14 +3,21 @@
  * getFirstData(). A missing or empty array yields a new blank DataResponseObject, so the method
  * itself never returns null, though every getter of that blank object does. All values are kept as
  * the raw strings Gson read, including "ts", which getTs() returns without conversion.
+ * getFirstData() logs through java.util.logging why a result is blank or partial: a missing or
+ * empty array and a ticker lacking key fields at WARNING, ignored extra tickers at FINE.
  */
 package com.zalvelio.forbittrex.modules.trading.domain.model.bitget;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BTGMarketSummaryResponse extends BTGAPIResponseBaseObject {
+
+    private static final Logger LOGGER = Logger.getLogger(BTGMarketSummaryResponse.class.getName());
 
     @SerializedName("data")
     private ArrayList<DataResponseObject> data;
@@ -19,12 +26,34 @@
      * Example: for data = [a] the method returns a; for data = [] it returns a fresh object whose
      * getSymbol() is null. A caller must therefore test the fields rather than the returned
      * reference.
+     * <p>
+     * A missing or empty array is logged as a warning, a ticker that lacks any of symbol, lastPr,
+     * askPr, bidPr or ts is logged as a warning naming those fields, and tickers beyond the first
+     * are reported at FINE, so a blank or partial result can be traced back to the response.
      */
     public DataResponseObject getFirstData() {
-        if ((this.data == null) || this.data.isEmpty()) {
+        if (this.data == null) {
+            LOGGER.warning("Market summary response has no \"data\" array; returning a blank ticker");
             return new DataResponseObject();
         }
-        return this.data.get(0);
+        if (this.data.isEmpty()) {
+            LOGGER.warning("Market summary response has an empty \"data\" array; returning a blank ticker");
+            return new DataResponseObject();
+        }
+        DataResponseObject first = this.data.get(0);
+        if (first == null) {
+            LOGGER.warning("Market summary response has a null first entry in \"data\"");
+            return null;
+        }
+        if ((this.data.size() > 1) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Market summary response holds " + this.data.size()
+                    + " tickers; only the first (" + first.getSymbol() + ") is used");
+        }
+        List<String> missing = first.getMissingFields();
+        if (!missing.isEmpty()) {
+            LOGGER.warning("Market summary ticker " + first.getSymbol() + " lacks fields " + missing);
+        }
+        return first;
     }
 
 
@@ -118,5 +147,29 @@
         public String getTs() {
             return this.ts;
         }
+
+        /**
+         * Names the fields, among symbol, lastPr, askPr, bidPr and ts, that the response left
+         * unset, in that order. Returns an empty list when all of them are present.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<>();
+            if (this.symbol == null) {
+                missing.add("symbol");
+            }
+            if (this.lastPr == null) {
+                missing.add("lastPr");
+            }
+            if (this.askPr == null) {
+                missing.add("askPr");
+            }
+            if (this.bidPr == null) {
+                missing.add("bidPr");
+            }
+            if (this.ts == null) {
+                missing.add("ts");
+            }
+            return missing;
+        }
     }
 }
